Saving a status can destroy files instead of copying them. If the file being saved already sits at the target path, for example an item that is already in the download folder, the copy empties it and still reports "File Saved". If a copy fails partway, for example when storage runs out, a truncated file is left under the final name. Any earlier saved file of that name is already gone by then. A save should either leave a complete file at the target or leave the target exactly as it was before.

Today copyToDownloads opens a FileInputStream on the source and then a FileOutputStream on the file of the same name in the Images or Videos subfolder. Both are opened in one try-with-resources header. Then it copies in 8192-byte chunks. The header comment says that a file of the same name is overwritten. What it does not say is when. The FileOutputStream constructor truncates the target the moment it opens, before a single byte has been read.

That gives two concrete failures. The first happens when source and target are the same file. The input stream is opened first, the output stream then truncates that same file to zero bytes, and the first read returns -1. The loop never runs, and the method shows "File Saved". Take a path such as the download path plus "/Images/a.jpg", whose file holds 200 KB. Saving it now leaves a 0-byte a.jpg and a success toast. The screens share this base class, the download screen among them, so a save reaching an already-saved file is probably possible. Even if no current screen does it, the method should not be able to wipe its own input.

The second failure is a copy that breaks partway. Say a 5 MB video is being saved and the write fails after 2 MB because storage is full. The catch block shows "Failed To Save", but the target name now holds 2 MB of a broken video. If the user had saved that status before, the complete earlier copy was truncated when the stream opened, so it is lost as well. The download tabs and the delete-all setting read these same folders, so the broken file shows up there as if it were a real download.

My fix writes to a separate file and only replaces the target once the copy is complete. The temporary file sits in the same folder, named with a leading dot and a ".part" suffix. Being in the same folder keeps the final renameTo on one filesystem, where it is a plain rename that replaces an existing file rather than a copy. The temporary name is always longer than the source name, so it can never be the source itself. If renameTo reports failure, I throw an IOException so the existing catch path handles it. That catch now deletes the partial file. A failed save therefore leaves neither debris nor a damaged target, and an earlier saved copy stays intact.

For the same-file case, I compare canonical files before anything is opened for writing. Canonical paths resolve symlinks and "..". That matters on Android, where external storage is often reached through more than one path, so comparing plain strings would miss some matches. If they are equal, the file already is the saved copy. I show "File Saved" and return without touching it. I considered reporting failure instead, but the user's goal, having the file in the download folder, is already met, so success is the honest answer. I only do this check when the source exists. A missing source still falls through to the copy, throws FileNotFoundException and shows "Failed To Save", as the catch comment promises today. getCanonicalFile can throw IOException, so the check lives inside the try block, and such a failure is reported like any other. The delete of partial in the catch is harmless when the partial file was never created.

I pull the stream copy into a small static helper that takes a source and a target. This keeps try-with-resources closing both streams before the rename happens. The rename must not run while the output stream is still open, and a nested try inside copyToDownloads would make that ordering harder to read. The helper keeps the existing buffer size, the read loop, and its comment about -1 ending the loop unchanged. copyToDownloads keeps its signature and its toasts, so saveFile and saveVideo behave the same for callers in the normal case.

Some comments have to change with the code. The file header gains a sentence saying that a save replaces the target only with a complete file and leaves an existing saved copy alone. The per-method comment about overwriting now sits at the rename, because that is now where overwriting happens. The comment about try-with-resources closing both streams moves into the helper's javadoc. The mkdirs comment stays true: a missing folder now surfaces as an IOException when the partial file is opened, which is still the opening of the output file.

There is an edge case I accept. If the process dies mid-copy, a hidden ".part" file can remain in the folder, and listings that do not filter hidden names might count it. That is still better than the current outcome, where the same crash leaves a truncated file under the real name. A later successful save of the same status overwrites the leftover, because the partial name is derived from the source name.

A test should pin down four things. First, saving a file whose path equals its target keeps the file's length and contents and reports "File Saved". Second, a save whose source cannot be read leaves a pre-existing target byte for byte unchanged and leaves no ".part" file behind. Third, a normal save of a fresh file produces an identical copy under the source name, again with no ".part" file left over. Finally, saving the same status twice should still give one complete file, replaced by the second save.

@@ -3,7 +3,9 @@
  * through a chooser or straight to WhatsApp, and copying it into the download folder. Both sharing
  * methods build their ACTION_SEND intent through sendIntent. Both save methods copy into a
  * subfolder of getDownloadPath, so the download tabs and the delete-all setting see the same
- * Images and Videos folders.
+ * Images and Videos folders. A save replaces a file of the same name only with a complete copy,
+ * so a failed save leaves the target as it was, and saving a file that already is the saved copy
+ * leaves it untouched.
  */
 package unnamed;
 
@@ -86,17 +88,13 @@
         return intent;
     }
 
-    private void copyToDownloads(String path, String subfolder) {
-        File source = new File(path);
-        File folder = new File(getDownloadPath(), subfolder);
-        // mkdirs creates the download folder and the subfolder when they are missing. Its result
-        // is not checked; a folder that still does not exist shows up as an IOException when the
-        // output file is opened.
-        folder.mkdirs();
-        // A file of the same name in the target folder is overwritten. Both streams are closed by
-        // try-with-resources whether or not the copy succeeds.
+    /**
+     * Copies source into target byte for byte, creating or truncating target. Both streams are
+     * closed by try-with-resources whether or not the copy succeeds.
+     */
+    private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
@@ -104,9 +102,37 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    private void copyToDownloads(String path, String subfolder) {
+        File source = new File(path);
+        File folder = new File(getDownloadPath(), subfolder);
+        File target = new File(folder, source.getName());
+        // The copy is written under a hidden temporary name first, so the target name only ever
+        // holds a complete file.
+        File partial = new File(folder, "." + source.getName() + ".part");
+        // mkdirs creates the download folder and the subfolder when they are missing. Its result
+        // is not checked; a folder that still does not exist shows up as an IOException when the
+        // output file is opened.
+        folder.mkdirs();
+        try {
+            // Saving a file that already lives at the target path must not open it for writing:
+            // FileOutputStream would truncate it before it is read, leaving an empty file.
+            if (source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                showMessage("File Saved");
+                return;
+            }
+            copyFile(source, partial);
+            // Only a complete copy replaces a file of the same name in the target folder.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             showMessage("File Saved");
         } catch (IOException e) {
-            // Reached for a missing source file as well as for any read or write error.
+            // Reached for a missing source file as well as for any read or write error. The
+            // partial copy is removed; an earlier file of the same name stays as it was.
+            partial.delete();
             showMessage("Failed To Save");
         }
     }
